The push-switch test in the news settings tests repeats the same click, settle, check-switch and check-log sequence twice. Each copy builds the expected log line from a ternary on the switch's earlier state, inverted between the two copies, which is hard to read and easy to get wrong. The viewer test repeats the click-and-settle pair too. The checks should read as "flip the switch to this state and expect the matching topic call", with the expectation stated once. A failed log check should also say which line was missing and what was logged, rather than fail bare.

The news settings test class has two tests. The viewer test clicks a SwitchCompat and then calls NewsTestScreen.settle() to let the click take effect. The push test does the same with a SwitchMaterial, twice. After each click it checks the switch state, then checks that the messaging log holds a line made of a verb and " nogi_news". Each copy picks the verb with a ternary on `before`, the state read before any click. The first copy uses `before ? "unsubscribe" : "subscribe"`. The second uses the opposite order, `before ? "subscribe" : "unsubscribe"`, so a reader has to work out both inversions.

The root of the awkwardness is that the verb is derived from the old state when the new state already decides it. A switch that ends up checked must have subscribed, and one that ends up unchecked must have unsubscribed. If I state the expected new state, one expression serves both clicks: `checked ? "subscribe" : "unsubscribe"`. The two copies then differ only in the state they expect, `!before` and then `before`. That fits a helper that takes the switch and the expected state, clicks, settles, and asserts both facts.

I also want a smaller helper, `click(View)`, that performs the click and settles. The viewer test uses that pair once and the push helper uses it for each flip. Putting the pair in one place means every switch click in these tests gets the same settling, so a future test cannot forget it. The helper declares `throws Exception`, like the test methods. That is harmless whether or not `settle()` throws a checked exception, which it probably does not need to. It needs an import of android.view.View, since both SwitchCompat and SwitchMaterial are Views and performClick lives there.

The topic name "nogi_news" is now built into one expression, inside the helper. I still pull it into a class constant, `NEWS_TOPIC`, so the topic this test pins sits at the top of the class. The log tag in `messaging()` stays literal. It names the stand-in logger, not what the test is about, and I leave `messaging()` untouched, so its comment about whole lines such as subscribe nogi_news stays true.

I considered a helper that takes both the expected state and the expected verb, which would keep the two ternaries. That moves the duplication without removing it. A helper that reads the state itself and infers everything would also drop the explicit expectation `assertEquals(checked, push.isChecked())`, which loosens the test. Passing only the expected state keeps both assertions exactly as strong as today.

For the log check I sharpen the failure message. Today `assertTrue(messaging().contains(...))` fails with no detail. The helper builds the expected line once, captures the list once, and asserts with a message naming the line and the list. The condition is the same `contains` on whole messages, so nothing passes that failed before and nothing fails that passed.

Take a stored flag that is on, so `before` is true. Today the first click expects false and "unsubscribe nogi_news". The second expects true and "subscribe nogi_news". With the helper, the first call passes `!before`, which is false, and the verb is "unsubscribe". The second passes true and the verb is "subscribe". Now take a flag that is off. Today the first click expects true with "subscribe nogi_news" and the second expects false with "unsubscribe nogi_news". The helper gives the same for `flipPushTo(push, true)` and then `flipPushTo(push, false)`. Both orders match the current expectations exactly.

One edge case stays as it is. ShadowLog keeps every line logged during the test. After the second flip, the list may still hold the line from the first flip, and possibly lines from setup. `contains` therefore proves only that the line appears somewhere, as it does today. Checking that each flip adds a new line would be a separate tightening. It would need to know what setup logs, so I leave it out of this cleanup. The stored flag that outlives a test is still restored by the second flip, as the comment says, so the existing comments are merged into one above the two calls.

Nothing outside the class refers to these private helpers or to the test method names, and the names stay unchanged. What to confirm afterwards is that both tests still pass from either starting flag state. In the viewer test the route after the single click still lands on the web view destination. That test changes only in using `click(viewer)`, and the comment that one click turns the switch off still holds.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsSettingFragmentTest {
 
+    /** The topic the news push switch subscribes and unsubscribes. */
+    private static final String NEWS_TOPIC = "nogi_news";
+
     @Test
     public void turningTheViewerOffOpensNewsInTheWebView() throws Exception {
         try (NewsTestScreen screen = new NewsTestScreen(NewsTestScreen.news(2), null).open(R.id.sub_navigation_news_list)) {
@@ -33,8 +38,7 @@
             SwitchCompat viewer = screen.view(SwitchCompat.class);
             // The viewer switch is expected on at first; one click turns it off.
             assertTrue(viewer.isChecked());
-            viewer.performClick();
-            NewsTestScreen.settle();
+            click(viewer);
 
             screen.nav().popBackStack();
             NewsTestScreen.settle();
@@ -53,20 +57,29 @@
             // The stored flag may be either (it outlives a test); each tap flips it and the topic.
             boolean before = push.isChecked();
 
-            push.performClick();
-            NewsTestScreen.settle();
-            // Each click flips the switch and logs unsubscribe if it was on, or subscribe if it
-            // was off, for the nogi_news topic.
-            assertEquals(!before, push.isChecked());
-            assertTrue(messaging().contains((before ? "unsubscribe" : "subscribe") + " nogi_news"));
+            // The first click flips the switch away from where it was found; the second reverses
+            // both the switch and the topic, leaving the flag as it was found.
+            flipPushTo(push, !before);
+            flipPushTo(push, before);
+        }
+    }
 
-            // The second click reverses both the switch and the topic, leaving the flag as it was
-            // found.
-            push.performClick();
-            NewsTestScreen.settle();
-            assertEquals(before, push.isChecked());
-            assertTrue(messaging().contains((before ? "subscribe" : "unsubscribe") + " nogi_news"));
-        }
+    /** Clicks a view and lets what the click posted run. */
+    private static void click(View view) throws Exception {
+        view.performClick();
+        NewsTestScreen.settle();
+    }
+
+    /**
+     * Clicks the push switch and checks that it now reads checked as given, and that the news
+     * topic was subscribed if the switch is now on, or unsubscribed if it is now off.
+     */
+    private static void flipPushTo(SwitchMaterial push, boolean checked) throws Exception {
+        click(push);
+        assertEquals(checked, push.isChecked());
+        String line = (checked ? "subscribe" : "unsubscribe") + " " + NEWS_TOPIC;
+        List<String> logged = messaging();
+        assertTrue(line + " not in " + logged, logged.contains(line));
     }
 
     private static List<String> messaging() {
